Dialogs opened from JSON config always load their ad without any action or task context. The delayed load drops the caller's actionId and taskId, so reward and full-screen requests from these dialogs carry empty values. Callers need a way to pass that context through the dialog config.

Both dialog branches of showDialogActivity post a Runnable that calls loadAdByType with the configured adType and adCode, and they pass null as the last argument. That argument travels through dispatchAdRequest into the reward and full-screen loaders. Those loaders are already written to parse an optional JSON string for actionId and taskId and put them on the AdRequest. In the dialog flow they always get null, so that parsing never runs. The type-1 comment even says so: no actionId or taskId from the caller reaches the loaders. The machinery exists and only the input is missing.

The caller already hands over a JSON config, and openDialog is an interface method whose signature should stay fixed. The natural carrier is therefore an optional "extra" entry in that same config. It is read with jsonObject.optString("extra", null) and forwarded as the extra argument. optString turns a nested object into its JSON text, so a caller can write either {"extra":{"actionId":"a1","taskId":"t1"}} or the same thing as a string. I considered reading actionId and taskId directly from the top level of the config. That would mean building a new JSON string here and duplicating the loaders' own parsing, and forwarding the raw value is simpler.

A config without the key yields the fallback null, which is exactly what is passed today. Existing configs therefore behave the same. A JSON null value comes back as the text "null". The loaders' new JSONObject then throws JSONException, which they already catch, so both ids stay empty and the request still goes out. optString does not throw, so the existing catch that reports the parameter error is unaffected. The local is effectively final, so the anonymous Runnable can capture it. The type-1 comment about no extra JSON becomes false and has to be rewritten.

For example, take a type-2 config with "extra":{"actionId":"a1"} and adType 4. Today the reward AdRequest is built with actionId "" and taskId "". With the change it gets actionId a1 and taskId "". A test should pin that down for both dialog types, and should check that a config without "extra" still produces empty ids.

@@ -331,12 +331,15 @@
                 // The delay is in seconds. A time of 5 posts the load after 5000 ms, while 0 or a
                 // negative value becomes 3 and gives 3000 ms. If handler was never set by
                 // openDialog, the resulting exception is caught below as a parameter error.
+                // An optional "extra" entry of the config carries actionId and taskId for the
+                // ad request; without it null is passed and both stay empty.
+                String extra = jsonObject.optString("extra", null);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Passes the configured adType and adCode with no extra JSON, so no
-                        // actionId or taskId from the caller reaches the loaders.
-                        loadAdByType(AdDialogManager.this, hostActivity, adDetailInfo.adConfig.adType, adDetailInfo.adConfig.adCode, null);
+                        // Passes the configured adType and adCode together with the config's
+                        // extra JSON, so its actionId and taskId reach the loaders.
+                        loadAdByType(AdDialogManager.this, hostActivity, adDetailInfo.adConfig.adType, adDetailInfo.adConfig.adCode, extra);
                     }
                 }, time * 1000);
             } catch (Exception e) {
@@ -359,10 +362,12 @@
                 if (time <= 0) {
                     time = 3;
                 }
+                // Same optional "extra" entry as type 1.
+                String extra = jsonObject.optString("extra", null);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadAdByType(AdDialogManager.this, hostActivity, adSimpleInfo.adConfig.adType, adSimpleInfo.adConfig.adCode, null);
+                        loadAdByType(AdDialogManager.this, hostActivity, adSimpleInfo.adConfig.adType, adSimpleInfo.adConfig.adCode, extra);
                     }
                 }, time * 1000);
             } catch (Exception e) {
